When a test built on AppTest fails, the report holds only the exception, for example that an expected text is missing. It does not say which screens the test had opened, what the last one was showing, how the server stand-in answered, or what the stand-in logged. Finding out means adding prints and running again, which is a poor answer to a failure that appears only sometimes. A failed test should carry this information in its own error, limited to that test and kept to a readable length. Passing tests and existing helper calls should behave as before.

The base class prepares everything a screen test depends on, but keeps no record of what happened during the test. `open` builds a `Driver`, lets it settle and returns it. `restore` returns the new activity directly, and `call` returns the parsed JSON object. Once an assertion fails, the report has a message and a stack trace, while the state that explains them is gone with the test.

The loss is clearest in `call`. It chains the request, the body and the parser in one expression, so the HTTP status is never read. Suppose the server answers a POST with status 500 and an empty body. Gson parses the empty text as a JSON null, and `asJsonObject` throws an `IllegalStateException` saying "Not a JSON Object: null". Nothing in that error mentions 500 or the path that was called.

This belongs in the base class, because the account, chat, collar and shop tests all extend it and go through the same helpers. Repeating diagnostics in each test would be noisy and would miss exactly the test nobody expected to fail. A JUnit rule fits: `TestWatcher` calls `starting` before a test and `failed` only when the test fails, so a passing test pays for a few small records and nothing else.

I considered enriching the exception in each helper instead. That would help when `call` itself throws, but most failures are probably ordinary assertions in the test body, after the helpers have returned normally. I also considered printing to standard error, but output from neighbouring tests gets mixed there. Adding the report to the original error as a suppressed `Throwable` keeps the error's type and message as they are, and the details appear under its own stack trace.

The report has four parts: the screens opened, the texts of the last screen, the test's own server calls and the server log. For the first part, `open` records the route together with its extras. `open("/home/login/activity")` gives the entry `/home/login/activity`, and with an extra `"id" to 3` the entry becomes `/home/login/activity id=3`. The entry is recorded once an intent has been found, because the existing error for a missing screen already names the path.

The screen texts must be read at the moment of failure, not when the screen opens, since a test usually taps and types after that. I therefore keep a function that produces the texts instead of keeping the texts themselves. `open` stores one that asks the driver, and it does so before the driver opens the intent. If opening crashes, the report speaks about this driver and not about the screen of an earlier one.

`restore` needs its own handling because it returns an activity without a `Driver`. Leaving it out would make the report describe the old screen while the test is checking the new one. The traversal in `shownTexts` already does the right work and only depends on the driver for its root view. I move that traversal into a private function that takes a root, so `shownTexts` passes `screen()` and `restore` passes the decor view of the restored activity. The texts `shownTexts` returns do not change.

In `call`, I read the body inside `use` and record the method, path, JSON body, status and answer before parsing. The order matters: an answer that cannot be parsed is the one most worth seeing. For the empty 500 answer, the same `IllegalStateException` is still thrown, but the report now has a line with the POST, its path, its body and `-> 500`. A GET sends no body, so its entry leaves the JSON out and does not suggest that something was sent.

`call` is a top-level function, so its records live in a private list in the file and not in the test instance. That list outlives a single test and has to be emptied in `starting`. The companion's server is shared too, so I note how many log lines exist when the test starts and skip that many in the report. This assumes the log only grows. If the phone setup turns out to clear it, the starting count has to be taken after that, which still has to be checked.

The report must never hide the failure it explains. A driver may have no screen yet, or the server may not have started, and reading either could throw. Each part is therefore collected under `runCatching`, and a part that fails says "not available" with the reason while the others are still shown. Each part keeps its last 30 lines, and each line at most 500 characters, so a test that polls the server or receives a large answer does not bury its own assertion.

Two effects on timing deserve a mention. The server stand-in is now first reached from `starting`, slightly before `setUpPhone`, which is harmless because the lazy property still starts it once and sets the same system property. The report is also built after the `@After` methods, since rules wrap them. A test class that closes its screen there would show the state after closing, which I accept in exchange for covering failures in setup and cleanup as well.

A check of this should make a test fail on purpose after opening a screen and making one call. It should confirm that the original error keeps its message and has one suppressed entry with the route, a text from the screen and the call's status. A second failing test in the same run should not list the first one's calls, and a failure after `restore` should show the restored screen's texts. An answer that is not a JSON object is also worth pinning down, because its status has to survive the parser's exception.

@@ -16,6 +16,10 @@
 import app.welvovik.start.Services
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,9 @@
 /**
  * Base of the app's tests: the server stand-in on a free loopback port with the app pointed at
  * it (the `welvovik.server` setting), the phone and its album, and the [Driver] that runs screens
- * as the app opens them (the app's services run as Android runs them).
+ * as the app opens them (the app's services run as Android runs them). The error of a failed
+ * test carries the screens it opened, the texts of the last one, its own server calls and the
+ * server's log of the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = [Services::class])
@@ -40,6 +46,34 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    private var serverLogStart = 0
+    private val openedScreens = mutableListOf<String>()
+    private var lastScreenTexts: () -> List<String> = { emptyList() }
+
+    /** Adds to the error of a failed test what the phone showed and what the server answered. */
+    @get:Rule
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            serverCalls.clear()
+            serverLogStart = server.logLines().count()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                reportPart("screens opened") { openedScreens },
+                reportPart("texts of the last screen") { lastScreenTexts() },
+                reportPart("server calls of the test") { serverCalls },
+                reportPart("server log") { server.logLines().drop(serverLogStart).toList() },
+            ).joinToString("\n")
+            e.addSuppressed(Throwable("phone and server at the failure\n$report").apply { stackTrace = emptyArray() })
+        }
+    }
+
+    /** The last lines of one part of the report; a part that cannot be read says so and spares the others. */
+    private fun reportPart(title: String, lines: () -> List<String>): String =
+        "$title:" + runCatching(lines).getOrElse { listOf("not available: $it") }
+            .takeLast(30).joinToString("") { "\n  ${it.take(500)}" }
 
     @Before
     fun setUpPhone() {
@@ -61,7 +95,10 @@
         }
         postcard.navigation()
         val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no screen for $path")
-        return Driver().apply { open(intent); settle(1500) }
+        openedScreens += (listOf(path) + extras.map { (key, value) -> "$key=$value" }).joinToString(" ")
+        val driver = Driver()
+        lastScreenTexts = { driver.shownTexts() }
+        return driver.apply { open(intent); settle(1500) }
     }
 
     /** The SMS code the server stand-in last wrote to its log for the phone. */
@@ -81,26 +118,40 @@
     /** The screen made again from its saved state, as the system does when the app's process is restored. */
     fun <T : Activity> restore(old: Activity, type: Class<T>): T {
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(old, it) }
-        return Robolectric.buildActivity(type, old.intent).setup(state).get()
+        openedScreens += "${type.simpleName} restored"
+        val restored = Robolectric.buildActivity(type, old.intent).setup(state).get()
+        lastScreenTexts = { shownTextsIn(restored.window.decorView) }
+        return restored
     }
 }
 
 /** The texts of every shown view of the screen, also those below the window (as the user scrolls to them). */
-fun Driver.shownTexts(): List<String> {
+fun Driver.shownTexts(): List<String> = shownTextsIn(screen())
+
+/** The texts of every shown view under the root, the root included. */
+private fun shownTextsIn(root: android.view.View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: android.view.View) {
         if (!view.isShown) return
         (view as? android.widget.TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { texts += it }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(screen())
+    walk(root)
     return texts
 }
+
+/** The calls the running test made with [call], each with its status and answer, for the failure report. */
+private val serverCalls = mutableListOf<String>()
 
 /** A call to the server stand-in as the app's client makes it (JSON body, Bearer token). */
 fun call(method: String, path: String, json: String = "{}", token: String = ""): JsonObject {
     val body = if (method == "GET") null else json.toRequestBody("application/json".toMediaType())
     val request = Request.Builder().url(AppTest.server.baseUrl() + path.removePrefix("/"))
         .header("Authorization", "Bearer $token").method(method, body).build()
-    return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+    val sent = if (body == null) "" else " $json"
+    val answer = OkHttpClient().newCall(request).execute().use { response ->
+        // Recorded before parsing, so that an answer that is no JSON object is in the report too.
+        response.body!!.string().also { serverCalls += "$method $path$sent -> ${response.code} $it" }
+    }
+    return JsonParser.parseString(answer).asJsonObject
 }
